The call types are bare numbers (32, 64, 128), spelled out only in a comment, and turned into call-log kinds by a nested conditional. Callers have nothing named to pass when recording a call. The codes should be named once and the mapping made easy to read, with behaviour unchanged.

Today `getCallLogs` reads the stored type as an int and decides the kind with a two-level ternary. 128 becomes `CallLogInfo.PLACED`, 64 becomes `CallLogInfo.RECEIVED`, and everything else falls through to `CallLogInfo.MISSED`. The same three numbers appear in the comment on `createCallLog`. The call manager passes a `type` it probably computes from its own literals, so the numbers live in at least two places and nothing ties them together. The nested ternary also hides that "missed" is the catch-all rather than an explicit match on 32.

I want to name the codes once, as public static constants on the adapter: missed 32, answered 64, outgoing 128. Callers can then refer to them instead of repeating the numbers. I also want to move the mapping into a small private static method built on a switch over those constants. I considered putting the constants in a separate type or an enum. But the values are a stored format in the `type` column and callers pass plain ints today, so int constants keep every existing call compiling and every saved row readable. An enum would force callers to change. The switch lists each case on its own line, and its `default` branch makes the missed fallback plain to see.

Behaviour must not move. The stored values stay 32, 64 and 128, and the `createCallLog` signature stays the same. Any unexpected code still maps to missed, exactly as the ternary's last branch does now. The loop still reads columns 0, 1 and 2 of the same projection. It only inlines the kind lookup instead of holding `type` and `kind` in locals. The comment on `createCallLog` stays true, because the numbers it lists are the constants' values. A test should pin down all three paths of the mapping.

For example, a row with type 64 yields RECEIVED under the ternary and hits the `TYPE_ANSWERED` case under the switch, so it is still RECEIVED. A row with type 5, which nothing should write, yields MISSED from the ternary's final branch and MISSED from the switch's `default`.

@@ -20,6 +20,11 @@
 
     private static final String DATABASE_NAME = "mtas.db";
     private static final String TABLE_CALL_LOG = "call_log";
+
+    /** Call type codes stored in the type column. */
+    public static final int TYPE_MISSED = 32;
+    public static final int TYPE_ANSWERED = 64;
+    public static final int TYPE_OUTGOING = 128;
 
     private final Helper helper;
 
@@ -56,14 +61,27 @@
                 "time DESC, _id DESC");
         try {
             while (cursor.moveToNext()) {
-                int type = cursor.getInt(2);
-                String kind = type == 128 ? CallLogInfo.PLACED : type == 64 ? CallLogInfo.RECEIVED : CallLogInfo.MISSED;
-                logs.add(new CallLogInfo("local-" + cursor.getLong(0), kind, null, cursor.getString(1)));
+                logs.add(new CallLogInfo("local-" + cursor.getLong(0), kindOf(cursor.getInt(2)), null,
+                        cursor.getString(1)));
             }
         } finally {
             cursor.close();
         }
         return logs;
+    }
+
+    /**
+     * The call-log kind for a stored type; anything but outgoing or answered counts as missed.
+     */
+    private static String kindOf(int type) {
+        switch (type) {
+            case TYPE_OUTGOING:
+                return CallLogInfo.PLACED;
+            case TYPE_ANSWERED:
+                return CallLogInfo.RECEIVED;
+            default:
+                return CallLogInfo.MISSED;
+        }
     }
 
     public void close() {
